The snap grid gives no feedback about which thumbnail the user has picked. Every cell looks the same before and after a tap, and the adapter keeps no notion of a current choice. Anything that wants to show or read back the chosen snap has to track it separately. The grid should be able to mark one position as selected, draw a visible coloured frame around that thumbnail, and let the highlight colour be changed. A position outside the list should clear the mark. Screens that never select anything must look exactly as they do now.

Today `getView` inflates `item_snap` for new cells and caches the thumbnail and lock icon in a `ViewHolder`. On recycle it reuses that holder, and either way it hands the name at `images[position]` to `loadThumbnail`, which resolves it to a drawable id and loads it through Glide. Nothing in the adapter records which cell the user chose, and nothing in a cell's appearance depends on position beyond the image itself. A fragment that lets the user tap a snap therefore has no cheap way to show the choice. It would have to reach into the grid's child views, and those get recycled as the grid scrolls, so any highlight applied from outside lands on the wrong cell after a scroll.

The adapter is the right owner of this state because it is the only place that knows, at bind time, which position a recycled view now represents. I plan to keep a `selectedPosition` field that starts at a `NO_SELECTION` value of -1. `getView` then decides on every bind whether the cell is framed. Callers set it with `setSelectedPosition`, read it back with `getSelectedPosition`, or get the name directly with `getSelectedImage`, which returns null when nothing is selected. A `setHighlightColor` setter covers screens whose background makes the default white frame hard to see.

For the frame itself I considered dimming unselected cells with alpha, or tinting the selected image with a colour filter. Dimming makes the whole grid look disabled whenever nothing is chosen. A tint changes the snap's colours, which is exactly what the user is trying to judge. A background colour plus extra padding on the thumbnail produces a clean border around the still-unaltered image and needs only plain `View` calls. I also considered the grid's own choice mode with a state selector, but that needs a new drawable resource and a layout change, and it still would not let the adapter answer which name is chosen. So I stay inside this class.

Recycling is the main trap. A view that was framed for position 2 may come back bound to position 7, so the unselected branch must actively undo the frame rather than do nothing. I also cannot simply reset to zero padding and no background, because the layout may already give the thumbnail its own padding or background. So when a cell is first inflated, the holder captures the thumbnail's original background drawable and its four padding values. The selected branch sets `highlightColor` as the background and adds the frame width to each captured padding. The unselected branch restores the captured drawable and padding exactly. Restoring uses `setBackgroundDrawable`, which is deprecated but works on every API level, whereas `setBackground` needs API 16. The helper carries a deprecation suppression for that reason.

The frame width should look the same across screen densities. I define it as 3 dp in a constant and convert it once in the constructor using the display metrics density. On a density of 2.0 that gives 6 px; `Math.round` keeps fractional densities such as 1.5 at a sensible 5 px. Glide sizes its target from the view, so the centre-cropped image shrinks inside the padding rather than being covered by the border.

For edge cases, `setSelectedPosition` normalises anything outside `0..images.length - 1` to `NO_SELECTION`. That gives callers an easy way to clear the mark, and it means `getSelectedImage` can never index past the array. If the normalised value equals the current one, no refresh happens, which avoids rebinding the whole grid on repeated taps. `setHighlightColor` only calls `notifyDataSetChanged` when the colour actually changes and a cell is currently framed, since otherwise nothing visible would differ.

For an example, take `images` of `{"snap_a", "snap_b", "snap_c"}`. Under the present code, tapping the second cell changes nothing on screen, and no method returns "snap_b". Under the new code, `setSelectedPosition(1)` stores 1 and refreshes the grid. Cell 1 is rebound with a white background and its captured padding plus the frame width on each side, and cells 0 and 2 keep their original look. `getSelectedImage()` returns "snap_b". A later `setSelectedPosition(5)` is out of range, so it becomes -1. The grid refreshes, cell 1 gets its original background and padding back, and `getSelectedImage()` returns null.

Callers stay compatible. The only known construction is `new SnapAdapter(getActivity(), items, preferences)`, and the constructor signature does not change. With no call to `setSelectedPosition`, every bind takes the unselected branch. That branch reapplies the background and padding captured from the freshly inflated view, which is the same appearance as today. `getItem`, `getItemId`, `getCount`, the lock icon and the Glide request are left alone, and `preferences` stays unused by this feature. I do not want to persist the choice under a new key that saved data might start to depend on.

Beyond `getView` itself, the header comment needs a sentence about the selection, since it describes what cells show. Two imports are needed: `Color` for the default and `Drawable` for the captured background. The `ViewHolder` gains the captured fields, and a small `applyHighlight` helper sits next to `loadThumbnail` so `getView` stays short.

A test should bind a cell for the selected position and assert the thumbnail's background is a colour drawable of `highlightColor` and its padding equals base plus width. It should then rebind the same view for another position and assert the original background and padding come back. It should also check that out-of-range values passed to `setSelectedPosition` make `getSelectedImage` return null, and that repeating the same position does not notify observers.

@@ -2,12 +2,16 @@
  * Supplies grid cells that show drawable thumbnails named by the images array, with positions
  * mapping directly to array indices. A recycled cell reuses its cached view holder, so view
  * lookups happen only when a cell is first inflated, and each name is resolved to a drawable
- * resource when the cell is bound.
+ * resource when the cell is bound. At most one position may be marked as selected; its thumbnail
+ * is framed in the highlight colour, and every other cell, recycled ones included, keeps the
+ * background and padding it was inflated with.
  */
 package com.altaria.textonphoto.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,19 @@
     SharedPreferences preferences;
     LayoutInflater inflater;
 
+    public static final int NO_SELECTION = -1;
+    private static final int HIGHLIGHT_WIDTH_DP = 3;
+
+    private int selectedPosition = NO_SELECTION;
+    private int highlightColor = Color.WHITE;
+    private int highlightWidth;
+
     public SnapAdapter(Context c, String[] images, SharedPreferences preferences) {
         this.context = c;
         this.images = images;
         this.preferences = preferences;
         inflater = LayoutInflater.from(context);
+        highlightWidth = Math.round(HIGHLIGHT_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -49,6 +61,32 @@
         return 0;
     }
 
+    public void setSelectedPosition(int position) {
+        // Positions outside the images array clear the selection.
+        int newPosition = (position >= 0 && position < images.length) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedImage() {
+        return selectedPosition == NO_SELECTION ? null : images[selectedPosition];
+    }
+
+    public void setHighlightColor(int color) {
+        if (color != highlightColor) {
+            highlightColor = color;
+            if (selectedPosition != NO_SELECTION) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null convertView means a new cell: inflate it and cache its views in the tag;
@@ -61,10 +99,16 @@
             holder = new ViewHolder();
             holder.thumbnail = (CustomSquareImageView) convertView.findViewById(R.id.thumbnail_image);
             holder.lockIcon = (ImageView) convertView.findViewById(R.id.img_lock);
+            holder.baseBackground = holder.thumbnail.getBackground();
+            holder.basePaddingLeft = holder.thumbnail.getPaddingLeft();
+            holder.basePaddingTop = holder.thumbnail.getPaddingTop();
+            holder.basePaddingRight = holder.thumbnail.getPaddingRight();
+            holder.basePaddingBottom = holder.thumbnail.getPaddingBottom();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        applyHighlight(holder, position == selectedPosition);
         loadThumbnail(images[position], holder.thumbnail);
 
         return convertView;
@@ -86,8 +130,28 @@
                 .error(R.drawable.no_image).into(imgThumbNail);
     }
 
+    @SuppressWarnings("deprecation")
+    void applyHighlight(ViewHolder holder, boolean selected) {
+        // Recycled cells may still carry a frame from an earlier position, so both states are
+        // applied explicitly on every bind.
+        if (selected) {
+            holder.thumbnail.setBackgroundColor(highlightColor);
+            holder.thumbnail.setPadding(holder.basePaddingLeft + highlightWidth, holder.basePaddingTop + highlightWidth,
+                    holder.basePaddingRight + highlightWidth, holder.basePaddingBottom + highlightWidth);
+        } else {
+            holder.thumbnail.setBackgroundDrawable(holder.baseBackground);
+            holder.thumbnail.setPadding(holder.basePaddingLeft, holder.basePaddingTop,
+                    holder.basePaddingRight, holder.basePaddingBottom);
+        }
+    }
+
     public class ViewHolder {
         CustomSquareImageView thumbnail;
         ImageView lockIcon;
+        Drawable baseBackground;
+        int basePaddingLeft;
+        int basePaddingTop;
+        int basePaddingRight;
+        int basePaddingBottom;
     }
 }
